When a server object is released, whether the client's last reference goes away or the idle timeout fires, any event sinks still advised on its connection points are never disconnected. The connection point proxies are dropped, but the Java object probably keeps the listeners that advise registered, and those point at clients that are gone. Unadvise also forwards any cookie at all, including one already unadvised or never issued for that connection point. Outstanding advises should be disconnected when the object is torn down, and an unknown or repeated cookie should be answered with the same no-connection HRESULT that FindConnectionPoint already returns.

Today `advise` reads the sink's `StdObjRef`, looks up the `ConnectionPointProxy` for the connection point IPID in `connectionPoints`, calls `advise` on it and writes the returned cookie back to the client. After that this instance forgets the cookie. Only the proxy knows about it, and the proxy has no way to report its live cookies beyond `getIpid()`.

`cleanup()` runs when `refCount` reaches zero. It unregisters IPIDs and then removes every entry from `connectionPoints` and `connectionPointsByIid`. It never tells any proxy to unadvise. The proxy's `unadvise` throws `IllegalAccessException` and `InvocationTargetException`, so it probably calls a removal method on the target through reflection. If that is right, a sink that was advised and never unadvised stays registered on the Java object after the COM side has torn the instance down. This happens whenever a client crashes, or whenever `getRemainingTime` hits the idle limit and calls `release(refCount)`. The object then keeps firing events at a dead sink and keeps it reachable.

`unadvise` passes whatever cookie arrives straight to the proxy. Suppose a client advises, gets cookie 7, unadvises 7, and then unadvises 7 again. Both calls reach `connectionPointProxy.unadvise(7)`. The second one either throws, which turns into a `RuntimeException` after `2147614729L` has been written in the `finally`, or it quietly does nothing and `0` is written. Neither answer says that there is no such connection.

The file already uses the no-connection code: `findConnectionPoint` writes `-2147220992L` when no connection point exists for an IID. That code is the natural answer for an unknown cookie too, so I will use it rather than invent another. The result is written through the existing `finally`, so the reply layout does not change. Only the HRESULT value differs, and only in the unknown-cookie case.

The fix is for this instance to keep its own record of which cookies it handed out on which connection point IPID. I will add a `Hashtable` keyed on the connection point IPID, like `connectionPoints`, whose values are `Vector`s of `Long` cookies. I could instead try to ask the proxy for its cookies, or build a `ConnectionEnumerator` in `cleanup` and walk it. The only enumerator call that returns cookies is `next(iid, cookies, connections)`, and it is bounded by the global `ConnectionPointProxy.nextCookie`, which is an awkward thing to drive from teardown. A local record is simpler and touches nothing outside this class. `Hashtable` and `Vector` match the collections the file already uses, so I only need to import `java.util.Vector`.

I will use three small helpers. `rememberCookie` is called in `advise` right after the proxy returns the cookie, before the reply is written. If writing the reply fails afterwards, the proxy still holds the connection, so keeping the record is correct.

`forgetCookie` removes a cookie and returns whether it was present. `unadvise` calls it before asking the proxy. If it returns false, `result` is set to `-2147220992L` and the method returns. The `finally` block still writes that result, exactly as it writes the other results today. Claiming the cookie first, rather than checking and removing later, means two concurrent unadvises of the same cookie cannot both reach the proxy. Only the caller that removed it goes on.

If the proxy then throws, the two existing catch blocks call `rememberCookie` again before rethrowing. The connection probably still exists, and it should be retried at teardown rather than lost.

`releaseAdvisedConnections` is called from `cleanup` just before the `connectionPoints` block. It has to run there because it needs the proxies from `connectionPoints` before they are removed, and because `target` is still set at that point. It copies the cookie table and clears it under the table's lock, then walks the copy and calls `unadvise` on each proxy for each remaining cookie. A failure on one cookie must not stop the teardown of the others or of the instance. So each call catches `IllegalAccessException` and `InvocationTargetException` and logs them with the same `Messages.PROXY_NOT_FOUND_OR_NOT_CREATED` text that `unadvise` already uses. A final `catch (Exception ...)` covers anything else the proxy may declare, such as `IOException`. An IPID with no proxy left is skipped.

On locking: `release` is `synchronized`, so `cleanup` runs under the instance lock, while `advise` and `unadvise` do not take that lock. The helpers synchronize on the cookie table itself and hold it only while touching the table, never while calling out to a proxy. That keeps the call into the target's listener removal outside any lock of mine. It also makes a late `advise` that races with teardown harmless. Its proxy lookup finds nothing once `connectionPoints` is emptied, the resulting exception is caught by the existing `catch (Exception e)` in `advise`, and no cookie is recorded.

An empty `Vector` is removed from the table, so an IPID with no live cookies leaves no entry behind. A cookie received on an IPID that never had an advise, including a connection point IPID that was already cleaned up, finds no vector and gets the no-connection code. Before, that case could end in a `NullPointerException` from a null proxy, which the catch blocks in `unadvise` do not handle.

Here is the example under the new lines. A client advises on connection point IPID A and gets cookie 7. Unadvising 7 on A removes it, calls the proxy, and writes `0`, the same as now. Unadvising 7 again on A finds nothing and writes `-2147220992L` without touching the proxy. A second client advises on A, gets cookie 8, and then disappears. When the instance's count reaches zero, `cleanup` calls `unadvise(8)` on A's proxy before clearing `connectionPoints`, where today the listener would simply stay on the target.

Nothing changes for callers. `invokeOnIpid`, `touch` and the constructors keep their signatures and behaviour, so `ServerRequestTask` and `ApartmentId` work as before. The only difference a client can see on the wire is the HRESULT for an unknown or repeated cookie. The only difference the Java object sees is that leftover listeners are removed at teardown.

A test should pin down four things. A double unadvise of one cookie returns the no-connection code the second time and calls the proxy only once. An unadvise that throws leaves the cookie in place, so a later release still unadvises it. Releasing an instance with two outstanding advises on different connection points calls the proxy's `unadvise` once for each cookie before the proxies are dropped. Idle release through `getRemainingTime` gives the same teardown, since it ends in `release` and then `cleanup`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class ProxyInstance extends ObjectProxy
 {
@@ -24,6 +25,7 @@
 	int instanceNumber;
 	static volatile int instanceCounter = 0;
 	Throwable lastError = null;
+	private Hashtable adviseCookies = new Hashtable();	// Outstanding advise cookies (Vectors of Long), keyed on connection point IPIDs
 	
 	synchronized void addRef(int count) {
 		refCount += count;
@@ -75,6 +77,9 @@
 			}
 		}
 		
+		// disconnect sinks that were advised and never unadvised, while the proxies are still known
+		releaseAdvisedConnections();
+		
 		if (connectionPoints != null) {
 			for (Enumeration e = connectionPoints.keys(); e.hasMoreElements(); ) {
 				Uuid ipid = (Uuid) e.nextElement();
@@ -94,6 +99,58 @@
 		UnreferencedNotifier.notifyUnreferenced(target);
 		target = null;
 		this.peer = null;
+	}
+	
+	private void rememberCookie(Uuid connectionPointIpid, long cookie) {
+		synchronized (adviseCookies) {
+			Vector cookies = (Vector) adviseCookies.get(connectionPointIpid);
+			if (cookies == null) {
+				cookies = new Vector();
+				adviseCookies.put(connectionPointIpid, cookies);
+			}
+			cookies.addElement(new Long(cookie));
+		}
+	}
+
+	/**
+	 * Removes an outstanding advise cookie.
+	 * @return false if the cookie was never handed out on this connection point or is already unadvised
+	 */
+	private boolean forgetCookie(Uuid connectionPointIpid, long cookie) {
+		synchronized (adviseCookies) {
+			Vector cookies = (Vector) adviseCookies.get(connectionPointIpid);
+			if (cookies == null) return false;
+			boolean found = cookies.removeElement(new Long(cookie));
+			if (cookies.isEmpty()) adviseCookies.remove(connectionPointIpid);
+			return found;
+		}
+	}
+
+	private void releaseAdvisedConnections() {
+		Hashtable outstanding;
+		synchronized (adviseCookies) {
+			outstanding = (Hashtable) adviseCookies.clone();
+			adviseCookies.clear();
+		}
+		if (connectionPoints == null) return;
+		for (Enumeration e = outstanding.keys(); e.hasMoreElements(); ) {
+			Uuid ipid = (Uuid) e.nextElement();
+			ConnectionPointProxy connectionPointProxy = (ConnectionPointProxy) connectionPoints.get(ipid);
+			if (connectionPointProxy == null) continue;
+			Vector cookies = (Vector) outstanding.get(ipid);
+			for (int k = 0; k < cookies.size(); k++) {
+				long cookie = ((Long) cookies.elementAt(k)).longValue();
+				try {
+					connectionPointProxy.unadvise(cookie);
+				} catch (IllegalAccessException ex) {
+					Log.logError(Messages.translate(Messages.PROXY_NOT_FOUND_OR_NOT_CREATED, ex));
+				} catch (InvocationTargetException ex) {
+					Log.logError(Messages.translate(Messages.PROXY_NOT_FOUND_OR_NOT_CREATED, ex.getTargetException()));
+				} catch (Exception ex) {
+					Log.logError(Messages.translate(Messages.PROXY_NOT_FOUND_OR_NOT_CREATED, ex));
+				}
+			}
+		}
 	}
 	
 	long getLastAccessTime() {
@@ -271,6 +328,7 @@
 		{
 			ConnectionPointProxy connectionPointProxy = (ConnectionPointProxy) connectionPoints.get(connectionPointIid);
 			long cookie = connectionPointProxy.advise(stdObjRef);
+			rememberCookie(connectionPointIid, cookie);
 			o.begin(decodeString(""));
 			o.writeLong(cookie, decodeString(""), decodeString(""));
 			o.writeLong(0L, decodeString(""), decodeString(""));
@@ -300,16 +358,23 @@
 		try
 		{
 			ConnectionPointProxy connectionPointProxy = (ConnectionPointProxy) connectionPoints.get(connectionPointIid);		
+			if (!forgetCookie(connectionPointIid, cookie)) {
+				// cookie unknown on this connection point, or already unadvised
+				result = -2147220992L;
+				return;
+			}
 			connectionPointProxy.unadvise(cookie);
 			result = 0;
 		}
 		catch (IllegalAccessException e)
 		{
+			rememberCookie(connectionPointIid, cookie);
 			Log.logError(Messages.translate(Messages.PROXY_NOT_FOUND_OR_NOT_CREATED, e));
 			throw new RuntimeException(Messages.translate(Messages.PROXY_NOT_FOUND_OR_NOT_CREATED, e));			
 		}
 		catch (java.lang.reflect.InvocationTargetException e)
 		{
+			rememberCookie(connectionPointIid, cookie);
 			Log.logError(Messages.translate(Messages.PROXY_NOT_FOUND_OR_NOT_CREATED, e));
 			throw new RuntimeException(Messages.translate(Messages.PROXY_NOT_FOUND_OR_NOT_CREATED, e.getTargetException()));					
 		}
